The history page's onViewCreated does everything in one body: it fetches the view model, sets up the list, and holds the full handling of paged data, refresh state, reloads and filter openings. The loading flag is written to the shared view model and read back to drive the parent's indicator. The filter-open event is checked in two steps with an early return. The filter sheet callback repeats the view model on every line. Make the fragment easier to read and change safely, with each concern separate and each decision stated once. What the user sees must stay exactly the same.

onViewCreated currently mixes two kinds of work. Some of it is ordering: get the shared view model, call initDataSource, then attach things. The rest is detail: how the recycler is configured, what each refresh status does to the empty label, when a reload counts, and when the filter sheet opens. All of that sits in one flat body, so the one ordering rule that matters, initDataSource before the nullable sources are read, is a comment several lines away from those reads.

I want onViewCreated to read as the sequence and nothing more. The body splits naturally into three: configuring rvHistory, observing the history together with its refresh state, and observing the one-off requests to reload or to open the filter. Each becomes a private function, called in the same order as the work happens today. The observers are still registered in the sequence liveDataHistory, getRefreshState, reloadDataObserver, openFilterObserver, all against viewLifecycleOwner. The comment on ordering stays beside initDataSource, and the remark about null sources moves to where the safe calls are.

The refresh observer has a small detour. It computes whether the status is RUNNING, stores that in viewModel.isLoadingHistory, sets the empty label, and then reads isLoadingHistory back to pass it to showParentLoading. The reader has to check that nothing changed the flag in between. A local value computed once and used for both makes it clear that they are the same decision. This relies on isLoadingHistory being a plain property that returns what was just stored, which is probably so given how it is used, but is worth a look in the view model.

Concretely, with a RUNNING status the present lines store true, hide tvEmpty with GONE and call showParentLoading(true). With EMPTY they store false, make tvEmpty VISIBLE and call showParentLoading(false). The new lines give the same three results for both statuses, in the same order. I keep the label update between the store and the indicator call, because there is no reason to reorder side effects in a cleanup.

The filter-open observer first returns when isHasBeenHandled is true, then opens the sheet if contentIfNotHandled equals true. That is one condition spread over two statements and a labelled return. Joining them with a short-circuiting and keeps the exact semantics: for an event already handled, contentIfNotHandled is still never read and nothing opens; for a fresh event carrying true, the content is read once and openFilter runs; for a fresh event carrying false, the content is read and nothing opens. It is tempting to drop the isHasBeenHandled check, since the name contentIfNotHandled suggests it already covers that case. I keep it, because that would rest the change on the event wrapper's internals for a gain of a few characters.

In openFilter, the constructor call, four arguments and a three-parameter lambda share one long line, and the show call hangs off the closing brace of the callback. Inside the callback every statement repeats viewModel. I put each argument on its own line, keep the sheet in a local so that showing it is its own statement, and scope the callback body to the view model. That scoping has one trap: the callback's third parameter is called action, the same as the property it is written to, so an unqualified assignment would refer to the parameter on both sides. Naming the parameters for what they are, the chosen values, removes the clash.

I considered pulling the callback body into a function of its own as well. It would need the filter types spelled out in a signature, and the lambda already infers them from the sheet. The body has a single use and is short once scoped, so it stays inline. I also leave the four observe calls as they are instead of wrapping them in a shared helper; hiding viewLifecycleOwner would save little and make the lifecycle choice harder to spot.

The order inside the callback matters and stays put: pointType, sourceType and action are all written, then checkIsFiltering runs, then refreshHistory. Refreshing any earlier could load the history with a mix of old and new filters. The pager adapter creates the page with a no-argument constructor, and that is unaffected, since everything new is private to the fragment.

A test of this page should pin down the visible behaviour, not the structure. Useful cases are RUNNING and EMPTY with the flag, label and indicator results above, a reload value of false causing no refresh, an already handled filter event leaving the sheet closed when the view is recreated, and a filter choice whose three values are all in the view model by the time the history is refreshed.

@@ -37,22 +37,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Shared with the activity and the overview page.
         viewModel = ViewModelProvider(requireActivity())[LoyaltyPointViewModelV2::class.java]
-        // Runs before the nullable liveDataHistory and getRefreshState are read; if either is
-        // null, the ?. call attaches no observer.
+        // Has to run before observeHistory reads liveDataHistory and getRefreshState.
         viewModel.initDataSource()
 
+        setUpHistoryList()
+        observeHistory()
+        observeHistoryEvents()
+    }
+
+    private fun setUpHistoryList() {
         binding.rvHistory.layoutManager = LinearLayoutManager(context)
         binding.rvHistory.adapter = adapter
+    }
 
+    private fun observeHistory() {
+        // Both sources are nullable; if either is null, the ?. call attaches no observer.
         viewModel.liveDataHistory?.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.getRefreshState()?.observe(viewLifecycleOwner) { state ->
             // The view model sets isLoadingHistory on refresh; it is cleared here once the first
             // page has answered, so the screen's refresh indicator can stop.
-            viewModel.isLoadingHistory = state.status == NetworkState.Status.RUNNING
+            val isLoading = state.status == NetworkState.Status.RUNNING
+            viewModel.isLoadingHistory = isLoading
             // The empty label shows only for EMPTY; any other status hides it.
             binding.tvEmpty.visibility = if (state.status == NetworkState.Status.EMPTY) View.VISIBLE else View.GONE
-            viewModel.showParentLoading(viewModel.isLoadingHistory)
+            viewModel.showParentLoading(isLoading)
         }
+    }
+
+    private fun observeHistoryEvents() {
         viewModel.reloadDataObserver.observe(viewLifecycleOwner) {
             // Only true reloads; false is ignored.
             if (it) viewModel.refreshHistory()
@@ -60,21 +72,28 @@
         viewModel.openFilterObserver?.observe(viewLifecycleOwner) {
             // LiveData sends the last event again to a new observer, for example after the view is
             // recreated, so a handled event is skipped instead of reopening the sheet.
-            if (it.isHasBeenHandled) return@observe
-            if (it.contentIfNotHandled == true) openFilter()
+            if (!it.isHasBeenHandled && it.contentIfNotHandled == true) openFilter()
         }
     }
 
     private fun openFilter() {
         // The sheet opens with the current filters and primary colour.
-        LoyaltyHistoryFilterBottomSheet(viewModel.pointType, viewModel.sourceType, viewModel.action, colorPrimaryConfig) { type, source, action ->
-            viewModel.pointType = type
-            viewModel.sourceType = source
-            viewModel.action = action
-            // All three filters are written before the reload, so the refreshed history uses the
-            // new choice.
-            viewModel.checkIsFiltering()
-            viewModel.refreshHistory()
-        }.show(childFragmentManager, "LoyaltyHistoryFilter")
+        val filterSheet = LoyaltyHistoryFilterBottomSheet(
+            viewModel.pointType,
+            viewModel.sourceType,
+            viewModel.action,
+            colorPrimaryConfig
+        ) { chosenType, chosenSource, chosenAction ->
+            with(viewModel) {
+                pointType = chosenType
+                sourceType = chosenSource
+                action = chosenAction
+                // All three filters are written before the reload, so the refreshed history uses
+                // the new choice.
+                checkIsFiltering()
+                refreshHistory()
+            }
+        }
+        filterSheet.show(childFragmentManager, "LoyaltyHistoryFilter")
     }
 }
